Methods marked with @AfterPermissionGranted are always called with no arguments. They cannot learn which permissions were just granted, even though the helper already receives that list. If such a method declares a list parameter, it is not called at all and the request fails. Annotated methods should be able to accept the granted permissions when they want them, and the existing no-argument methods should keep working unchanged.

runAnnotatedMethods takes a List<String> perms, but the body never uses it. Each matching method is called through method.invoke(object) with an empty argument list, and the comment above that call says an annotated method must declare no parameters. A receiver that wants to know what was granted has to query the system again or keep the request in its own fields. The list is right there in the call. onRequestPermissionsResult passes the granted list. The simple request helper elsewhere in the program passes its own requested perms, probably because it already knows they are all granted.

Suppose a method is written as @AfterPermissionGranted(1) void onReady(List<String> granted) and the camera permission is granted for request code 1. Today invoke(object) reports the wrong number of arguments with an IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception leaves runAnnotatedMethods and the result handler. With the new code the same method is called with a list holding just the camera permission. A plain @AfterPermissionGranted(1) void onReady() is still called exactly as before.

I want the smallest rule that covers the useful case. A method with exactly one parameter whose type can hold a List gets perms. Every other method gets the empty argument list as before. I check this with params[0].isAssignableFrom(List.class), so List, Collection, Iterable or Object parameters all work. Because of erasure, a List<Integer> parameter would also match. I accept that, since nobody would annotate such a method on purpose. I considered matching any parameter list and filling in nulls, or passing a String[], but both would invent conventions nothing else in the program uses. The list type already flows through PermissionCallbacks, so it is the natural choice. Methods with two or more parameters, or one non-list parameter, still go through invoke with no arguments and fail the same way they do today. I am not changing that behaviour.

I put the signature check in a small private static helper so the loop stays readable. The inline comment describes the old no-argument rule and the javadoc says nothing about parameters, so I correct the one and extend the other. The rest of the comment still holds: an exception thrown inside the method is printed and the loop continues. Only the receiver's declared methods are scanned, as before. The mixed-result path is untouched, because runAnnotatedMethods still runs only when nothing was denied.

A test should pin down four things. A no-argument annotated method still runs. A method taking List<String> receives exactly the granted permissions in their original order. Methods annotated with a different request code are skipped. A private list-taking method is still reached through setAccessible.

@@ -141,6 +141,7 @@
 
     /**
      * Runs every method of the object, private ones included, annotated with this request code.
+     * A method may declare no parameters, or a single List parameter that receives the permissions.
      */
     public static void runAnnotatedMethods(Object object, int requestCode, List<String> perms) {
         // getDeclaredMethods covers the receiver's own class only, so annotated methods in a
@@ -150,9 +151,14 @@
             if (ann != null && ann.value() == requestCode) {
                 try {
                     method.setAccessible(true);
-                    // Invoked with no arguments, so an annotated method must declare none; an
-                    // exception inside one is printed and the loop goes on.
-                    method.invoke(object);
+                    // A method with a single List parameter gets the permissions; any other method
+                    // is invoked with no arguments. An exception inside one is printed and the
+                    // loop goes on.
+                    if (takesPermissionList(method)) {
+                        method.invoke(object, perms);
+                    } else {
+                        method.invoke(object);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -161,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * True when the method declares exactly one parameter that a List can be passed to.
+     */
+    private static boolean takesPermissionList(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(List.class);
+    }
 }
